Asking signEx how long r and s will be costs a complete ECDSA signature, which is then thrown away, so every caller that sizes its buffers first pays for signing twice. A call whose buffers are too short should report the needed lengths without signing anything.

signEx calls generateSignature straight after init, before it looks at the caller's buffers. Only then does it hand r and s to SBRSA.put with the sizes passed in. When the buffers are too short the values have nowhere to go, yet the scalar multiplication has run and SBRandom.G_Random has been drawn on. The ECDSA key class calls signEx twice in a row, ignoring the first result, so it appears to pay this on every signature.

The signature is not needed to know the lengths. Both values are padded to the byte length of n whatever plainFormat says, and len comes from dom.getN() alone. I can therefore offer SBRSA.put two blank arrays of len bytes first and sign only if it accepts them. I prefer that to comparing rSize and sSize with len here, because the rule for what counts as too short belongs to SBRSA.put, and a second copy could drift from it. The class comment ties the padding to plain format only, which is misleading, so it should state the real rule and the sizing behaviour.

Take a curve whose n has 256 bits, so len is 32. With both sizes at 0, the present code signs and then offers two 32-byte values; the new code offers two blank 32-byte arrays and, once they are refused, returns false with no signature made. With both sizes at 32, the blanks fit, one signature is generated, and the real r and s overwrite them. The pair of calls goes from two signatures to one.

The signer is still initialised before the size question, so a private key that init rejects fails on the first call as it does today. One small difference is that the buffers may hold zeros if generateSignature itself throws. I am assuming SBRSA.put sets the sizes to the needed lengths both on refusal and on success; that still has to be checked. A test should pin that short buffers yield false, both sizes at n's length and no draw from the random source, and that a following call with those sizes gives a signature verifyEx accepts.

@@ -11,8 +11,9 @@
 
 /**
  * ECDSA (X9.62) over a curve given by its parameters: field prime p, coefficients a and b, base
- * point (gx, gy) and order n, all big-endian. Prime fields are supported. With
- * plain format, r and s are padded to the length of n (BSI TR-03111). Outputs are sized as in SBRSA.
+ * point (gx, gy) and order n, all big-endian. Prime fields are supported. In plain format and out
+ * of it alike, r and s are padded to the length of n (BSI TR-03111). Outputs are sized as in SBRSA:
+ * a call whose buffers are too short gets the sizes it needs, and nothing is signed for it.
  */
 public final class SBECDSA
 {
@@ -36,12 +37,17 @@
 		ECDomainParameters dom = domain(a, b, gx, gy, n, p, fieldType);
 		ECDSASigner signer = new ECDSASigner();
 		signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(SBDSA.num(d), dom), SBRandom.G_Random));
-		BigInteger[] rs = signer.generateSignature(hash);
-		// At n's length in both formats: callers size r and s with a first call, and each call signs anew.
+		// At n's length in both formats: callers size r and s with a first call, and each signature is new.
 		int len = SBRSA.unsigned(dom.getN()).length;
 		byte[][] out = {r[0], s[0]};
 		int[] sizes = {rSize[0], sSize[0]};
-		boolean ok = SBRSA.put(out, sizes, fixed(rs[0], len), fixed(rs[1], len));
+		// Blanks of the final length settle the sizes, so that a sizing call does not sign.
+		boolean ok = SBRSA.put(out, sizes, new byte[len], new byte[len]);
+		if (ok)
+		{
+			BigInteger[] rs = signer.generateSignature(hash);
+			ok = SBRSA.put(out, sizes, fixed(rs[0], len), fixed(rs[1], len));
+		}
 		r[0] = out[0]; s[0] = out[1];
 		rSize[0] = sizes[0]; sSize[0] = sizes[1];
 		return ok;
